When a user denies camera access, the app offers to open its settings page, but the screen that asked has already been told "no". If the user grants access there and comes back, nothing happens and they must start the action again. A screen should be able to ask to be told when access has been granted that way. Screens that do not ask must still get a single answer. "Granted" should mean the permissions that Android version is actually asked for, so a camera already granted above Android 9 is confirmed at once, without a fresh request.

The permission flow in this base activity ends too early for a user who changes their mind. When the result contains a denial, the handler calls alertOpenSettings() and then onPermissionsDenied(), which invokes the pending completion with false. openAppSettings() then starts the details page with startActivity(intent) and does nothing further. Whatever the user switches on there, the activity never looks again, so the caller's last word is the false it got before the user even saw Settings.

The cause is a missing link between launching Settings and coming back, not a lost callback. onPermissionsGranted() and onPermissionsDenied() invoke pendingCompletion without clearing it, so the function that asked is still held while the user is away. What is missing is something that remembers the trip and a place that checks on return. onResume is the natural place, because the activity passes through it when the user comes back from another screen.

I considered holding back the false until the user has finished with Settings, which would give every caller exactly one answer. That needs a reliable signal for the user dismissing the dialog or never coming back, and without one a caller could wait forever. It would also change the moment at which today's callers hear about a denial. Keeping the immediate false and allowing one later true is simpler and leaves the denial path as it is.

That second answer has to be something a caller asks for. CustomFieldsFragment reaches the method through a cast to BaseCameraActivity and passes a trailing lambda, and three activities extend the class, MainActivity among them. A completion written for one answer could react badly to false followed by true, for instance by opening a camera the user no longer expects. So the existing one-argument function stays and delegates with the option off, and a second form takes a Boolean before the completion. Putting the Boolean into the existing signature with a default would be shorter, but it would break anyone who passes the completion inside the parentheses.

On return I need to decide what counts as granted, and the present test is not fit for that. It requires both CAMERA and WRITE_EXTERNAL_STORAGE on every version, while storage is added to the request only when SDK_INT is at most P. Reusing it in onResume would mean that on a newer device the user grants the camera, comes back, and is still judged to lack access because of a permission nobody asks for. The feature would then fail on most current phones.

So the list of required permissions gets one definition, used for the check, for the request and for the return from Settings. Take SDK_INT 33 with the camera granted and write access not held. Today hasCameraPermission is true and hasWritePermission is false, the combined condition fails, and requestPermissions runs with only CAMERA, which is already granted. With the shared list the required set is just CAMERA, the check passes, and the completion gets true directly. On SDK_INT 28 the list holds both permissions, so the check there demands exactly what it demands now.

That does alter timing on newer versions: a caller whose camera access is already granted hears true inside its own call instead of after a round trip through the system. Callers on Android 9 and below already get that synchronous answer when both permissions are held, so the contract is not new, only applied consistently. The contents of a request do not change either: CAMERA always, and storage up to P.

For the second example, take a caller that opts in on SDK_INT 33 and a user who refuses. grantResults contains PERMISSION_DENIED, the settings dialog appears and the completion gets false, as now. The user opens Settings, grants the camera and returns. Today nothing more happens. With the new state, onResume sees that a return is awaited, finds CAMERA granted and invokes the same completion with true. If the user returns without granting, the completion is not called again, since a repeated false would carry no news.

Two flags hold the state. One records whether the pending caller wants the later answer and is set together with pendingCompletion, so it always describes the completion currently stored. The other records that Settings has been opened for such a caller. I set it after startActivity returns, so a launch that throws leaves nothing armed, and onResume clears it before checking, so each trip is answered at most once. A new permission call also clears it, which keeps an earlier trip from triggering a completion that belongs to a later request.

onResume runs in many ordinary situations: first display, unlocking the phone, the end of the system permission prompt. None of these may invoke the completion, which is why the override returns early unless a return from Settings is awaited. It calls super.onResume() first, so the parent's work is done before caller code runs. A subclass with its own onResume has to call super for this to work, which Android requires anyway.

One limit remains. The flags and the completion are plain fields, so if the system destroys the activity while the user is in Settings, the new instance knows nothing of the request and stays silent. The lambda cannot be saved across that in any case, and the result is the same as today: the user repeats the action. I accept that, because restoring it would need a different contract with callers.

A test should pin down the sequence of answers for each mode: with the option, a denial followed by a grant in Settings gives false and then true; without it, only false. It should also check that returning without access adds nothing, that a second resume does not repeat the true, and that a new request disarms an earlier trip. For the shared list, a version above P with only the camera granted should answer true without calling requestPermissions, while a version at or below P with the camera but no storage should still request both.

@@ -17,6 +17,12 @@
 
     private var pendingCompletion: ((grantedAccess: Boolean) -> Unit)? = null
 
+    // Whether the pending caller also wants to hear about access granted later in Settings.
+    private var notifyAfterSettings = false
+
+    // True from the moment Settings is opened for such a caller until the activity resumes.
+    private var awaitingSettingsReturn = false
+
     companion object {
         private const val REQUEST_CODE_CAMERA_AND_STORAGE = 4953
     }
@@ -28,29 +34,30 @@
      * "false" por parámetro.
      */
     fun checkCameraAndStoragePermission(completion: (grantedAccess: Boolean) -> Unit) {
+        checkCameraAndStoragePermission(notifyAfterSettings = false, completion = completion)
+    }
+
+    /**
+     * Igual que la anterior, pero si [notifyAfterSettings] es true y el usuario, tras denegar los
+     * permisos, los otorga desde los ajustes de la aplicación, el completion se ejecuta una segunda
+     * vez con "true" al volver a la pantalla. El "false" de la denegación se recibe igualmente.
+     */
+    fun checkCameraAndStoragePermission(
+        notifyAfterSettings: Boolean,
+        completion: (grantedAccess: Boolean) -> Unit
+    ) {
         // Stored before any check so the permission result callback can reach it; a later call
         // replaces a pending completion.
         pendingCompletion = completion
-        val hasCameraPermission = checkSelfPermission(
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        // On newer Android versions this permission is never requested below, so this check can
-        // keep failing and the request is repeated each call.
-        val hasWritePermission =
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (hasCameraPermission && hasWritePermission) {
+        this.notifyAfterSettings = notifyAfterSettings
+        // An earlier trip to Settings must not answer this new request.
+        awaitingSettingsReturn = false
+        if (hasRequiredPermissions()) {
             onPermissionsGranted()
             return
         }
-        val missingPermissions = mutableListOf<String>()
-        missingPermissions.add(Manifest.permission.CAMERA)
-        // Storage permission is only requested up to Android 9 (P); above that only the camera is
-        // requested.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
         requestPermissions(
-            missingPermissions.toTypedArray(),
+            requiredPermissions().toTypedArray(),
             REQUEST_CODE_CAMERA_AND_STORAGE
         )
     }
@@ -74,7 +81,10 @@
         )
     }
 
-    /** Deep link to show the app's information page in the Settings */
+    /**
+     * Deep link to show the app's information page in the Settings. If the pending caller asked for
+     * it, the permissions are checked again when the user comes back.
+     */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -86,6 +96,25 @@
         // Same flag as the earlier NEW_TASK line; adding it twice has no further effect.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Set after the launch, so a failed one leaves nothing armed for onResume.
+        awaitingSettingsReturn = notifyAfterSettings
+    }
+
+    /** Permisos que se piden en la versión de Android del dispositivo */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        // Storage permission is only requested up to Android 9 (P); above that only the camera is
+        // requested.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions().all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun onPermissionsGranted() {
@@ -94,6 +123,18 @@
 
     private fun onPermissionsDenied() {
         this.pendingCompletion?.invoke(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // Coming back without the access stays silent: the caller already got its false.
+        if (hasRequiredPermissions()) {
+            onPermissionsGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -109,7 +150,8 @@
                     onPermissionsDenied()
                 } else if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                     // The settings dialog is shown before the completion gets false, so the
-                    // caller's handling runs while the dialog is up.
+                    // caller's handling runs while the dialog is up. A caller that asked for it
+                    // can still get a later true from onResume.
                     alertOpenSettings()
                     onPermissionsDenied()
                 } else {
